Each of the mod's potions exists only at its single three-minute strength. Vanilla brewing offers an eight-minute long version of most potions, and players expect the mod's potions to follow the same pattern. Today there is nothing longer to register or brew toward. Every potion should gain a long variant that lasts eight minutes and otherwise matches its base potion: same effects, amplifiers and particle visibility. The long variant should show the same name as its base potion. The existing potions and their registry names must stay exactly as they are.

The class builds five potions as static constants: CHEMICAL_X, AGILITY, HYDRAPOISON, WITHER and POISONHIGH. Each one passes through register, which appends it to the REGISTRY list, and registerPotions later hands the whole list to the registry in one call. Almost every effect lasts 3600 ticks, which is three minutes. The exceptions are two of HYDRAPOISON's six effects, at 1300 and 1200 ticks. No longer form of any potion exists, so there is no counterpart to vanilla's long_ potions.

The batching design makes the fix simple. Any new constant declared below REGISTRY and wrapped in register is registered automatically, so registerPotions needs no change. I plan one LONG_ constant next to each base potion, with registry names long_chemical_x, long_agility, long_hydrapoison, long_wither and long_poisonhigh. The existing constants keep their names and their effects, so the registry names saved data already relies on stay valid.

For the display name I use the Potion constructor that takes a name string before the effects. With a name set, the translation key comes from that name rather than the registry name. Passing the base name, such as "chemical_x", lets the long variant reuse the base potion's language entries. Vanilla does the same with long_swiftness, which displays as swiftness. The alternative is to let each long potion fall back to its registry name. That would need five new language entries, and the tooltips would differ from the base potion only by name. I rule out deriving the long variants in a loop over the existing constants' effects. Copying an effect instance means reading its effect, amplifier and flags through accessor calls this file does not use anywhere. Writing the instances out explicitly matches how the file already declares everything.

On durations, 9600 ticks is the vanilla eight-minute extended length, a factor of 8/3 over 3600. The two shorter HYDRAPOISON effects scale by the same factor. 1300 ticks becomes about 3467, and 1200 ticks becomes 3200, so they keep the same proportion to the rest of the brew. Amplifiers and both flags copy the base potion exactly. LONG_POISONHIGH keeps amplifier 12, which is still level XIII. LONG_AGILITY keeps false for the last flag, so it still shows no particles. I do not add strong variants, because POISONHIGH already covers the high-amplifier case and raising the others was not asked for.

Two comments need attention. The AGILITY comment says this potion's effects show no particles unlike the other potions. That stays true only if it names the long variant too, so I reword it to cover both. I also add a comment by LONG_CHEMICAL_X explaining the shared name and the 9600-tick figure, so later readers do not mistake the reused name for a copy-paste slip. The class header still describes the design correctly, and the REGISTRY ordering note still holds because every new constant sits below the list.

Here is a concrete case. Today CHEMICAL_X gives the effect named by MobEffects.f_19604_ for 3600 ticks at amplifier 0, and HYDRAPOISON also carries that effect. Afterwards CHEMICAL_X is unchanged. Next to it, LONG_CHEMICAL_X gives the same effect for 9600 ticks at amplifier 0, registered as long_chemical_x and displayed under chemical_x's name. For HYDRAPOISON, the effect that lasts 1300 ticks today lasts 3467 ticks in LONG_HYDRAPOISON, and the 1200-tick effect lasts 3200. The other four last 9600.

The list now holds ten potions. Each long variant follows its base, so the registration order interleaves them. The existing loading test refers only to the class, so it keeps compiling and loading as before. A useful extra test would check three things. REGISTRY-backed registration should produce ten entries. Every long_ registry name should resolve. Each long variant should share its base potion's translation key while carrying 9600-tick effects. Brewing recipes are not defined in this class, so making the long variants obtainable with redstone probably belongs elsewhere and still has to be checked.

@@ -30,11 +30,21 @@
 	public static final Potion CHEMICAL_X = register(new Potion(new MobEffectInstance(MobEffects.f_19604_, 3600, 0, false, true)).setRegistryName("chemical_x"));
 
 	/**
-	 * The last flag is false here, so this potion's effects show no particles, unlike the other
-	 * potions.
+	 * Long variants pass the base potion's name, so they share its translation keys the way vanilla
+	 * long potions do; 9600 ticks is eight minutes, the vanilla extended duration.
+	 */
+	public static final Potion LONG_CHEMICAL_X = register(
+			new Potion("chemical_x", new MobEffectInstance(MobEffects.f_19604_, 9600, 0, false, true)).setRegistryName("long_chemical_x"));
+
+	/**
+	 * The last flag is false here, so the effects of this potion and its long variant show no
+	 * particles, unlike the other potions.
 	 */
 	public static final Potion AGILITY = register(new Potion(new MobEffectInstance(MobEffects.f_19596_, 3600, 0, false, false),
 			new MobEffectInstance(MobEffects.f_19603_, 3600, 0, false, false)).setRegistryName("agility"));
+
+	public static final Potion LONG_AGILITY = register(new Potion("agility", new MobEffectInstance(MobEffects.f_19596_, 9600, 0, false, false),
+			new MobEffectInstance(MobEffects.f_19603_, 9600, 0, false, false)).setRegistryName("long_agility"));
 
 	public static final Potion HYDRAPOISON = register(
 			new Potion(new MobEffectInstance(MobEffects.f_19597_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19604_, 3600, 0, false, true),
@@ -42,12 +52,27 @@
 					new MobEffectInstance(MobEffects.f_19599_, 1300, 0, false, true), new MobEffectInstance(MobEffects.f_19612_, 1200, 0, false, true))
 							.setRegistryName("hydrapoison"));
 
+	/**
+	 * The two shorter effects scale by the same 8/3 as the rest: 1300 ticks becomes 3467 and 1200
+	 * becomes 3200.
+	 */
+	public static final Potion LONG_HYDRAPOISON = register(new Potion("hydrapoison", new MobEffectInstance(MobEffects.f_19597_, 9600, 0, false, true),
+			new MobEffectInstance(MobEffects.f_19604_, 9600, 0, false, true), new MobEffectInstance(MobEffects.f_19610_, 9600, 0, false, true),
+			new MobEffectInstance(MobEffects.f_19614_, 9600, 0, false, true), new MobEffectInstance(MobEffects.f_19599_, 3467, 0, false, true),
+			new MobEffectInstance(MobEffects.f_19612_, 3200, 0, false, true)).setRegistryName("long_hydrapoison"));
+
 	public static final Potion WITHER = register(new Potion(new MobEffectInstance(MobEffects.f_19615_, 3600, 0, false, true)).setRegistryName("wither"));
+
+	public static final Potion LONG_WITHER = register(
+			new Potion("wither", new MobEffectInstance(MobEffects.f_19615_, 9600, 0, false, true)).setRegistryName("long_wither"));
 
 	/**
 	 * Amplifier 12 gives effect level XIII, since levels count from amplifier 0.
 	 */
 	public static final Potion POISONHIGH = register(new Potion(new MobEffectInstance(MobEffects.f_19614_, 3600, 12, false, true)).setRegistryName("poisonhigh"));
+
+	public static final Potion LONG_POISONHIGH = register(
+			new Potion("poisonhigh", new MobEffectInstance(MobEffects.f_19614_, 9600, 12, false, true)).setRegistryName("long_poisonhigh"));
 
 	private static Potion register(Potion potion) {
 		REGISTRY.add(potion);
